Cards laid out together do not line up when their settings differ. updateCardPadding handles one card at a time and derives the padding from that card alone, so a card with compat padding off gets 0 on every side while its neighbour may get several pixels. Callers have no way to ask for a shared value, nor to learn what a card needs. We want to update a group of cards for one corner radius so that they all end up with the same padding, large enough for each of them. Updating a single card must behave exactly as it does today.

The need comes from how narrow updateCardPadding is. It takes one p_2 and one cornerRadius, syncs the drawable behind card.c, and then writes four padding values to that same card. Nothing in it knows about other cards, and it returns nothing, so a caller who shows several cards side by side cannot make them agree.

The values differ for ordinary reasons. When useCompatPadding is off, the method writes 0, 0, 0, 0 and returns. When it is on, the padding is rounded up from what c_2.a and c_2.b give for the drawable's radius, its maxShadowSize and the card's preventCornerOverlap flag. Two cards with the same corner radius can therefore still receive different padding, because the flags belong to each card and the shadow size to each drawable.

An example shows the effect. Suppose the first card has compat padding on, and c_2.a returns 3.2 and c_2.b returns 5.6 for it, while the second card has compat padding off. Today two calls write 4, 6, 4, 6 to the first card and 0, 0, 0, 0 to the second, so their contents start at different offsets. With the group operation, the maximum of 4 and 0 is 4 and the maximum of 6 and 0 is 6, so both cards receive 4, 6, 4, 6.

I considered an optional minimum padding on updateCardPadding instead. That would be a smaller change, but the caller would have to know the right minimum beforehand, and that number only exists inside the method once the drawable is synced. Returning the computed padding would leave each caller to write the same two passes over its cards. A method that takes the whole list keeps the calculation where the inputs already are, so I add alignCardPadding next to the existing method.

The group case needs the three stages of the present method separately: syncing the drawable, working out the padding, and writing it. I split them into the private functions syncCardDrawable, measureCardPadding and applyCardPadding, and have updateCardPadding call them in that order. Duplicating the calculation would be quicker, but then the two methods could drift apart, and aligned cards might end up with padding that no longer fits their drawables. A small private class, CardPadding, carries the horizontal and vertical values between the stages, which reads more clearly than a Pair of two integers.

For a single card the result has to stay the same. updateCardPadding keeps its name and parameters, the rounding through ceil stays, and the compat-off case still ends in a write of four zeros, now by way of CardPadding(0, 0). I deliberately do not clamp in the single-card path: whatever c_2.a and c_2.b yield after rounding is written as before. Only the group path starts its maximum at 0, so a group never receives a negative value.

Each axis gets its own maximum. If one card measures 4 horizontally and 8 vertically, and another measures 6 and 6, the shared padding is 6 and 8, which neither card would have had alone. That is the intended outcome, because it is the smallest pair that covers both cards. Choosing one "largest" card and copying its pair would leave the other card short on one axis.

The order of work in alignCardPadding matters. Measuring reads the radius from the drawable, so a card must be synced before it is measured, and the maximum is only known after every card has been measured. I therefore sync all cards first, measure them all next, and write padding last. This also helps on failure: both casts happen in syncCardDrawable, so a card holding other types throws ClassCastException before any padding in the group has been written. Drawables of earlier cards in the list may already carry the new radius by then, and I accept that, since restoring them would mean extra state for what is a programming mistake.

An empty list goes through all three passes without doing anything, which is the natural result for an empty group. A list with one card gives that card the padding updateCardPadding would give it, as long as the measured values are not negative. A card that appears twice is only synced and written twice with the same numbers. I take a List rather than an Iterable because the cards are walked several times, and an Iterable does not promise that a second walk yields the same elements.

One consequence deserves to be stated in the KDoc. A card with compat padding off counts as 0 in the maximum, yet it still receives the shared value. Skipping such cards would be closer to the meaning of the flag for one card, but it would bring back exactly the misalignment this method exists to remove. Anyone who wants the plain zeros can keep calling updateCardPadding for that card.

Some comments need care as well. The header says that updateCardPadding is the only method that changes anything, which stops being true, so it has to name both public methods and say how they differ. The remark about which sides take the horizontal and vertical values belongs with the code that writes them, so it moves to applyCardPadding. On the caller side, I know that ServiceFactory.kt creates the class with MediaUtils(), and the constructor still takes no arguments.

Tests should first pin the single-card behaviour: zeros with compat padding off, and rounded-up values on the matching sides with it on. For the group, a mixed list should give every card the same four values, and a list whose two maxima come from different cards should produce 6, 8, 6, 8 for the measurements above. A further case should put a card with a wrong drawable type last and check that no card's padding has been written when the exception arrives.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated stateless helpers: crypto instance creation, card background and padding
- * updates, and path and enum lookups in the companion. updateCardPadding is the only method that
- * changes anything, writing to the card's drawable and padding. It first syncs the drawable and
- * then derives padding from that same drawable's values, so the padding always reflects the new
- * radius.
+ * updates, and path and enum lookups in the companion. updateCardPadding and alignCardPadding are
+ * the only public methods that change anything, writing to a card's drawable and padding. Both sync
+ * the drawable first and then derive padding from that same drawable's values, so the padding
+ * always reflects the new radius. updateCardPadding handles one card; alignCardPadding gives a
+ * whole group the largest padding that any card in it needs.
  */
 package com.jalderel.ai.util.media
 
@@ -23,6 +24,14 @@
 import q.c_2
 
 open class MediaUtils : f_2, k_2 {
+
+    /**
+     * Padding of one card in whole pixels, with one value for each axis.
+     */
+    private class CardPadding(
+        val horizontal: Int,
+        val vertical: Int,
+    )
 
     /**
      * Returns its argument unchanged.
@@ -52,6 +61,44 @@
         card: p_2,
         cornerRadius: Float,
     ) {
+        syncCardDrawable(card, cornerRadius)
+        applyCardPadding(card, measureCardPadding(card))
+    }
+
+    /**
+     * 将 [cornerRadius] 同步到 [cards] 中每张卡片的背景 Drawable，再把其中最大的水平与垂直内边距
+     * 设置给所有卡片，使同组卡片的内容对齐。未启用兼容内边距的卡片自身按 0 计算，但同样会得到该最大值。
+     */
+    fun alignCardPadding(
+        cards: List<p_2>,
+        cornerRadius: Float,
+    ) {
+        // Every drawable is synced before any padding is written, so a card that holds other types
+        // fails the call while all paddings are still untouched.
+        cards.forEach { syncCardDrawable(it, cornerRadius) }
+
+        // Each axis takes its own maximum, so the two values may come from different cards.
+        var hPadding = 0
+        var vPadding = 0
+        for (card in cards) {
+            val padding = measureCardPadding(card)
+            hPadding = maxOf(hPadding, padding.horizontal)
+            vPadding = maxOf(vPadding, padding.vertical)
+        }
+
+        val sharedPadding = CardPadding(hPadding, vPadding)
+        cards.forEach { applyCardPadding(it, sharedPadding) }
+    }
+
+    private fun applyCardPadding(card: p_2, padding: CardPadding) {
+        // The horizontal value goes to left and right, and the vertical value to top and bottom.
+        card.f(padding.horizontal, padding.vertical, padding.horizontal, padding.vertical)
+    }
+
+    private fun syncCardDrawable(
+        card: p_2,
+        cornerRadius: Float,
+    ) {
         // Both casts throw ClassCastException if the card holds other types.
         val shapeDrawable = card.c as b_2
         val shapeState = card.d as a_2
@@ -71,24 +118,26 @@
             shapeDrawable.b(null)
             shapeDrawable.invalidateSelf()
         }
+    }
 
-        // With compat padding off, all four padding sides are cleared and no size math runs.
+    private fun measureCardPadding(card: p_2): CardPadding {
+        val shapeState = card.d as a_2
+
+        // With compat padding off, the card needs no padding on any side and no size math runs.
         if (!shapeState.useCompatPadding) {
-            card.f(0, 0, 0, 0)
-            return
+            return CardPadding(0, 0)
         }
 
         val currentDrawable = card.c as b_2
         val radius = currentDrawable.e
         val maxShadowSize = currentDrawable.a
-        // Values are rounded up, so 3.2 becomes 4; the horizontal value goes to left and right,
-        // and the vertical value to top and bottom.
+        // Values are rounded up, so 3.2 becomes 4.
         val hPadding =
             ceil(c_2.a(radius, maxShadowSize, shapeState.preventCornerOverlap)).toInt()
         val vPadding =
             ceil(c_2.b(radius, maxShadowSize, shapeState.preventCornerOverlap)).toInt()
 
-        card.f(hPadding, vPadding, hPadding, vPadding)
+        return CardPadding(hPadding, vPadding)
     }
 
     companion object {
